The network helper repeats itself and leans on bare numbers. The connection types are passed around as 0 to 3, and only a comment says what they mean, so the switch that turns them into labels and the Wi-Fi check in the address lookup both rely on that comment. The system-service lookups and the Wi-Fi connection-info lookup are written out more than once. The address lookup also mixes decoding, interface scanning and the fallback in one method. Please tidy this up so each piece lives in one place, without changing any value, label or address a screen shows today.

Today getNetworkType returns plain integers whose meaning lives only in the one-line javadoc "0 none, 1 wifi, 2 wired, 3 hotspot". getNetworkTypeStr switches on the same literals 1, 2 and 3, and getIpAddress compares against 1. Each of those places has to agree with the comment by hand. If the mapping ever shifted, nothing would tie the three together.

The system services have the same problem on a smaller scale. getNetworkType builds its ConnectivityManager with ctx.getApplicationContext().getSystemService(...) inline. The private wifi helper repeats that chain for the WifiManager. getIpAddress and getWifiSSID both write wifi(ctx).getConnectionInfo() and then null-check the WifiInfo. getIpAddress also packs three jobs into one body: decoding the little-endian int from WifiInfo, scanning NetworkInterface for an IPv4 address, and falling back to "127.0.0.1". The scan sits inside a try whose only way out on success is an early return from deep in the nested loops.

I want to give the four codes names as public static final ints on the class: TYPE_NONE, TYPE_WIFI, TYPE_WIRED and TYPE_HOTSPOT, with the values 0, 1, 2 and 3. Then getNetworkType returns those names, getNetworkTypeStr switches on them, and getIpAddress compares against TYPE_WIFI. I keep the return type as int on purpose. The activities switch on getNetworkType's result and probably use literal case labels, so an enum would break them. With constants, their code keeps compiling, keeps receiving the same numbers, and can move to the names later if anyone wants. The javadoc on getNetworkType then points at the constants and says the values are still 0 to 3. The file header's remark that getIpAddress uses the Wi-Fi address "when the type is 1" stays true, since TYPE_WIFI is 1.

For the services, I add a small private service(ctx, name) helper that does the getApplicationContext().getSystemService call. wifi stays as it is in signature, and a new connectivity helper sits beside it, both casting what service returns. A connectionInfo helper returns wifi(ctx).getConnectionInfo(), and both getIpAddress and getWifiSSID call it. I deliberately leave out a null check on the WifiManager there. Today a null manager would throw from getConnectionInfo in both callers, and adding a guard would quietly change what those methods do. That is not the point of this cleanup.

getIpAddress becomes a short outline. If the type is TYPE_WIFI, it reads the WifiInfo; if the int is non-zero, it returns formatIpv4(ip). Otherwise it asks firstInterfaceIpv4() and falls back to "127.0.0.1" when that yields null. formatIpv4 holds the exact shift-and-mask expression and carries over the existing comment about the first octet sitting in the lowest byte. firstInterfaceIpv4 keeps the try, the two loops, the isUp and isLoopback skip, and the instanceof Inet4Address test exactly as they are. The only difference is that it returns null instead of falling through to the literal. The swallowed exception still ends the scan, and the caller then supplies "127.0.0.1", just as the current catch block lets control reach that return.

I considered keeping the scan inline and only pulling out the formatting. But then the fallback would still hide behind a try that succeeds only by returning from inside a loop. Splitting it makes "found one" versus "found none" explicit through the null return. getHostAddress on an Inet4Address does not return null, so a null result can only mean the scan found nothing or threw.

Take a Wi-Fi connection where WifiInfo reports 0x0101A8C0. Today getNetworkType returns 1, the comparison with 1 passes, and the inline expression gives "192.168.1.1". Afterwards getNetworkType returns TYPE_WIFI, which is 1, the comparison with TYPE_WIFI passes, and formatIpv4 computes the same masks and shifts, so the result is still "192.168.1.1".

Now take a hotspot with no Wi-Fi client link. Today getNetworkType returns 3, the Wi-Fi branch is skipped, and the loop returns the first up, non-loopback IPv4 address, or reaches "127.0.0.1" if there is none. Afterwards TYPE_HOTSPOT is returned, the branch is skipped, firstInterfaceIpv4 finds the same address or returns null, and the caller turns null into "127.0.0.1". getNetworkTypeStr still maps 1 to "WLAN" and 2 and 3 to the same string resources, with everything else going to the no_network string.

Nothing public is renamed or removed. getNetworkType, getNetworkTypeStr, getIpAddress and getWifiSSID keep their signatures and results, and the only additions callers can see are the four constants. A test should pin down that the constants are 0, 1, 2 and 3. It should check that formatIpv4-based output for 0x0101A8C0 is "192.168.1.1", and that an int with the high bit set, such as 0xC801A8C0, still decodes to "192.168.1.200" because of the 0xff mask after the shift. It should also check that getNetworkTypeStr gives "WLAN" for a Wi-Fi type.

@@ -21,42 +21,55 @@
 
 public class NetworkUtils {
 
-    /** 0 none, 1 wifi, 2 wired, 3 hotspot */
+    /** Network types returned by getNetworkType. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_WIRED = 2;
+    public static final int TYPE_HOTSPOT = 3;
+
+    /** One of TYPE_NONE, TYPE_WIFI, TYPE_WIRED or TYPE_HOTSPOT, still the values 0 to 3. */
     public static int getNetworkType(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(ctx);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Only a connected Wi-Fi or Ethernet network gives 1 or 2; any other type, such as mobile
-        // data, falls through to the hotspot check.
+        // Only a connected Wi-Fi or Ethernet network gives TYPE_WIFI or TYPE_WIRED; any other type,
+        // such as mobile data, falls through to the hotspot check.
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) return 1;
-            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) return 2;
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) return TYPE_WIFI;
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) return TYPE_WIRED;
         }
-        return isWifiApEnabled(ctx) ? 3 : 0;
+        return isWifiApEnabled(ctx) ? TYPE_HOTSPOT : TYPE_NONE;
     }
 
     public static String getNetworkTypeStr() {
         Context ctx = MainApp.getContext();
         switch (getNetworkType(ctx)) {
-            case 1: return "WLAN";
-            case 2: return ctx.getString(R.string.wired_network);
-            case 3: return ctx.getString(R.string.apwifi_network);
+            case TYPE_WIFI: return "WLAN";
+            case TYPE_WIRED: return ctx.getString(R.string.wired_network);
+            case TYPE_HOTSPOT: return ctx.getString(R.string.apwifi_network);
             default: return ctx.getString(R.string.no_network);
         }
     }
 
     public static String getIpAddress(Context ctx) {
-        if (getNetworkType(ctx) == 1) {
-            WifiInfo info = wifi(ctx).getConnectionInfo();
-            // WifiInfo gives the address as an int with the first octet in the lowest byte, so
-            // 0x0101A8C0 reads as 192.168.1.1.
+        if (getNetworkType(ctx) == TYPE_WIFI) {
+            WifiInfo info = connectionInfo(ctx);
             int ip = info == null ? 0 : info.getIpAddress();
-            if (ip != 0) {
-                return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
-            }
+            if (ip != 0) return formatIpv4(ip);
         }
+        String addr = firstInterfaceIpv4();
+        return addr == null ? "127.0.0.1" : addr;
+    }
+
+    // WifiInfo gives the address as an int with the first octet in the lowest byte, so
+    // 0x0101A8C0 reads as 192.168.1.1.
+    private static String formatIpv4(int ip) {
+        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
+
+    // Takes the first IPv4 address of the first interface that is up and not loopback, or null if
+    // there is none; any exception, including from a null interface list, ends the scan.
+    private static String firstInterfaceIpv4() {
         try {
-            // Takes the first IPv4 address of the first interface that is up and not loopback; any
-            // exception, including from a null interface list, ends the scan.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) continue;
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
@@ -65,11 +78,11 @@
             }
         } catch (Exception ignored) {
         }
-        return "127.0.0.1";
+        return null;
     }
 
     public static String getWifiSSID(Context ctx) {
-        WifiInfo info = wifi(ctx).getConnectionInfo();
+        WifiInfo info = connectionInfo(ctx);
         String ssid = info == null ? null : info.getSSID();
         if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) return "";
         // Android wraps the SSID of a UTF-8 name in double quotes, and the regex removes one quote
@@ -78,7 +91,19 @@
     }
 
     private static WifiManager wifi(Context ctx) {
-        return (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) service(ctx, Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity(Context ctx) {
+        return (ConnectivityManager) service(ctx, Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static Object service(Context ctx, String name) {
+        return ctx.getApplicationContext().getSystemService(name);
+    }
+
+    private static WifiInfo connectionInfo(Context ctx) {
+        return wifi(ctx).getConnectionInfo();
     }
 
     private static boolean isWifiApEnabled(Context ctx) {
